Choosing or switching to this character resets the base stats, including the maximum health, but leaves the player's current health untouched. A player who had 20 health keeps 20 even though the new maximum is 70, so the character starts the match badly hurt. The player should start at full health for the new character's maximum, whatever health they had before the reset.

The procedure sets twelve attribute base values to constants, one of which is the maximum health of 70 on `Attributes.f_22276_`. It then writes six growth values into the player-variables capability. Nothing touches the entity's current health. Changing the base value of the maximum only moves the ceiling. The health the entity already has stays where it was. The procedure runs when a character is chosen or changed, so the new character starts with whatever health the previous state left behind. That is almost never the intended 70.

The fix belongs here, not in the two procedures that call it. Both callers would need the same line, and the base-stat procedure is the one place that decides what "starting state" means for this character. I considered writing a literal 70 into the health. That would repeat a constant that already lives in the line above it, and it would drift if someone tuned the maximum later. Reading the entity's maximum back after the attributes are set keeps a single source of truth. It also counts any maximum-health modifiers the entity carries at that moment, such as equipment bonuses. Those are part of what "full" means for the player. The read must happen after all twelve attribute lines. The natural place is right after the last one and before the capability blocks, which do not affect health.

For a player at 20 of 20 health who picks the character, the present code leaves 20 health under a maximum of 70. The new code leaves 70. For a player whose previous character had a higher maximum and who stands at 90, the present code leaves 90 in place. The new code sets 70, because the value written is the freshly computed maximum. So the reset now both raises and lowers health.

Edge cases: the call happens on any living entity passed in, so it adds no new requirement beyond the existing cast and attribute lookups, which already throw for a non-living entity. An entity without the capability still gets its attributes set and now also its health filled, as before the growth blocks are skipped silently. A dead entity passed in would get health written back. The callers are character selection, so they probably only pass live players, but that is worth checking. The header comment says nothing is read back. That is no longer strictly true, so it has to say that only the new maximum is read. Repeat calls still give the same result.

A test should pin down that after the call the current health equals the maximum health for a player below it, for one above it, and for one carrying a maximum-health modifier. It should also check that the six growth values are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Resets a living entity to fixed starting stats: twelve attribute instances, four from the mod's
- * own attribute registry and eight from Attributes, each receive a constant number, and six growth
- * values are then written into the player-variables capability. Nothing is read back, so calling
- * it again gives the same result.
+ * own attribute registry and eight from Attributes, each receive a constant number, the current
+ * health is then set to the new maximum (raised or lowered), and six growth values are written
+ * into the player-variables capability. Only that fresh maximum is read back, so calling it again
+ * gives the same result.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -35,6 +36,10 @@
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22100_((double) 2);
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22100_(0);
 		((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(0);
+		// Start at full health: setting the maximum above only moves the ceiling, so the current
+		// health is brought to the freshly computed maximum here, whether it was lower or higher.
+		// This must stay after every attribute line so modifiers and the new base are counted.
+		((LivingEntity) entity).m_21153_(((LivingEntity) entity).m_21233_());
 		{
 			// Each growth value gets its own capability lookup and its own syncPlayerVariables
 			// call, so one run syncs six times. On an entity without the capability every block is
